When a dialog or navigation the subscription test expects never happens, the test fails with a bare NullPointerException, or checks a dialog that is already closed. Such failures should say which dialog or screen was missing, so a broken flow can be found without a debugger.

The test reads every dialog through `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. That call returns null when no dialog has been shown yet. Once any dialog has been shown, it returns the most recent one, even if that dialog is already closed. The second case is the more misleading one. Suppose the unnamed-subscription confirm opens no name dialog. `empty` is then probably the duplicate notice, closed by its button a few lines earlier, and `findViewById(R.id.tv_empty)` on it gives null. The failure is a NullPointerException on `getVisibility()`, which says nothing about the missing dialog. The duplicate step has the same weakness in a second spot: `getNextStartedActivity()` returns null when the button navigated nowhere, and `getComponent()` on that null throws with no context.

I add one small helper that fetches the latest alert and asserts that it exists and is still showing. The assertion message names the dialog the step expects. The three dialog lookups go through this helper, so each failure names its step: the name dialog, the duplicate notice, or the name dialog for the unnamed subscription. I use `assertTrue` with a combined condition instead of `assertNotNull`. It covers both the null and the stale case in one message, and it needs no new import. The started intent gets the same treatment: a message that the duplicate notice's button opened no screen, before its class name is compared.

The showing check runs before any button is clicked, so it does not depend on whether the positive button then dismisses the dialog. The empty-name case still reads `tv_empty` from the dialog afterwards, as it does now. No existing assertion changes. On a working flow each new check passes and the test behaves exactly as it does today.

Example: if the server starts to accept the duplicate conditions, no notice appears. Under the present lines, `duplicate` is the dismissed name dialog, and `getMessage()` gives a confusing null or a text mismatch. Under the new lines the failure reads "no duplicate notice dialog is open".

@@ -46,6 +46,14 @@
         return activity;
     }
 
+    /** The alert that the last step has just opened; a missing or already closed one fails with the dialog's name. */
+    private static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be an earlier, dismissed one, so an open dialog is what proves this step showed it.
+        assertTrue("no " + expected + " dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String listed() throws Exception {
         // A fresh list screen on each call reads the server's current subscriptions, so the result
         // reflects every creation made so far.
@@ -78,7 +86,7 @@
 
         SubscribeCreateActivity create = confirm("{\"serverid\": \"1\", \"school\": \"1\"}");
         // The name dialog is the latest alert because `confirm` has just shown it.
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog name = shownDialog("subscription name");
         ((EditText) name.findViewById(R.id.et_subscribe_name)).setText("一服大唐");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitServer();
@@ -89,18 +97,20 @@
 
         // the same conditions again: the duplicate leads to the existing ones
         SubscribeCreateActivity again = confirm("{\"serverid\": \"1\", \"school\": \"1\"}");
-        AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog duplicate = shownDialog("duplicate notice");
         assertEquals("已经有条件相同的订阅啦~\n调整筛选条件可创建新订阅", shadowOf(duplicate).getMessage().toString());
         duplicate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the navigation that the dialog button posted, before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MySubscribeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertTrue("the duplicate notice's button opened no screen", opened != null);
+        assertEquals(MySubscribeActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(again.isFinishing());
 
         // an empty name shows the hint, yet the toast says made and the screen stays; it is listed unnamed
         SubscribeCreateActivity unnamed = confirm("{\"serverid\": \"1\", \"school\": \"2\"}");
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog empty = shownDialog("unnamed subscription name");
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitServer();
         // The hint is checked on the dialog itself, which still exists after the button click.
